Attaching the payment options view to a parent always puts it after every child the parent already has. A screen that wants the block at the top, or between two existing views, has to inflate it detached and do the adding itself. Let callers of `inflate` also pass an index for the view among the parent's children, with a negative index meaning last. An index beyond the parent's child count should fail with an `IndexOutOfBoundsException` before anything is inflated. When the view is not attached, the index has no effect. Existing three-argument calls must keep adding the view last.

The gap sits in the attach step of `inflate`. When `attachToParent` is true, both arms of the parity test call `viewGroup.addView(inflate)` with nothing but the view. That form of `addView` appends, so the only position a caller can get is the last one. The boolean decides whether the view is added, and nothing in the signature says where.

A caller who needs another position can pass false and then call `addView` with an index on the parent. That works, but it splits one operation over two places and makes the attach flag useless for exactly the screens that care about order. The attaching already happens here, explicitly and separately from the layout inflation, so the position is only one more argument to a call that is already being made.

I want this as a four-argument form of `inflate`, with the index after `attachToParent`. The three-argument form stays with its signature unchanged and forwards with -1, held in a private constant so the meaning is written down once. A form without the boolean would be shorter, but then the inflating code would either be duplicated or need a third shared method. Keeping the flag means there is one body, and the two public forms differ only in whether the caller names a position.

Take a parent with three children, at positions 0, 1 and 2. Today an attaching call puts the payment options at position 3, whatever the caller would prefer. With the new form and index 1, the view lands at position 1 and the children that were at 1 and 2 move to 2 and 3. Index 0 puts it first. Index 3 equals the child count and gives the same result as appending.

Negative values need a definite meaning. In the platform's `ViewGroup`, the one-argument `addView` forwards to the indexed one with -1, and a negative index there means the end. I follow that convention for all negative values and do not reject -2 while accepting -1. It also means the three-argument form needs no separate branch for appending. A parent class that overrides only the one-argument `addView` would no longer be entered through that override; this is probably not the case for any parent used with this layout, but it deserves a quick check.

An index that is too large should fail clearly and early. With the same three children, index 4 has no valid place. `addView` would refuse it by itself, but only after the layout has been inflated for nothing, and with a message that says nothing about the caller's mistake in context. So I compare against `getChildCount()` at the very top and throw `IndexOutOfBoundsException` with both numbers in the text: "Index 4 is past the 3 children of the parent". The comparison is strictly greater, because an index equal to the count is a legitimate way to ask for the last place.

That check runs only when the view is to be attached and the index is above -1. The first condition matters because a detached inflate may come with a null parent, and there is no position to validate then; the index is simply ignored. The second keeps the three-argument form from touching the parent any earlier than it does now. An attaching call with a null parent still ends in a `NullPointerException`, now from `getChildCount()` when the index is zero or more and from `addView` otherwise. The existing comment about the non-null parent names only `addView`, so it has to mention the count as well.

The counters are the part to be careful with. They choose between two arms that both add the view, and the first arm divides by zero right after adding. Starting from `sCursor` at 1, `sIndex` becomes 88 and `i2` is 101, which is odd, so the second arm runs. I pass the index in both arms, so that the position never depends on which one is taken, and I leave the arithmetic alone. The forwarding method does not advance the counters itself, so a three-argument call moves them exactly as far as before. Because the range check comes first, a rejected index leaves them untouched.

A test should use a parent with a few distinguishable children and pin the resulting order for index 0, a middle index, an index equal to the count, and a negative one. It should also pin that the three-argument form still appends. For index 4 on three children it should expect the exception and then find the parent still holding exactly its three children in order.

One more case belongs there: attaching turned off together with a large index and a null parent, which must get past the position check without an exception. Apart from that, the class comment should say that the view can be added last or at a given index, since it currently speaks only of adding it when asked. Nothing a present caller passes changes meaning, and the new argument is there for those who want it.

@@ -1,6 +1,7 @@
 /*
  * Builds a holder for the payment_options layout: inflate creates the view, adds it to the parent
- * when asked, and passes it to bind, which finds four required children and stores them with the
+ * when asked, last or at an index the caller gives, and passes it to bind, which finds four
+ * required children and stores them with the
  * root ConstraintLayout. Both getRoot and getRootView return the stored root, and getRoot reaches
  * it through getRootView. The two static counters are shared by every instance and advanced by
  * each call; the returned views never depend on their values.
@@ -22,6 +23,10 @@
      * Partner of sCursor; every write goes through % 128, so both stay within 0..127.
      */
     private static int sIndex;
+    /**
+     * Index that ViewGroup.addView reads as "after all present children".
+     */
+    private static final int INDEX_LAST = -1;
     /**
      * The public view fields are final and assigned once, from the views bind found.
      */
@@ -68,22 +73,48 @@
         this.presenter = panoramaPresenter;
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds it after all children the parent
+     * already has.
+     */
     public static PaymentOptionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, INDEX_LAST);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds it to the parent at index.
+     * Index 0 puts the view first; the children at and after index move one place back. An index
+     * equal to the child count, or any negative index, puts the view last. When attachToParent is
+     * false nothing is added and index is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the view is to be attached and index is greater than
+     *         the parent's child count
+     */
+    public static PaymentOptionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, int index) {
+        // Checked before anything else, so a bad index costs no inflation and leaves both the
+        // parent and the counters as they were.
+        if (attachToParent && index > INDEX_LAST) {
+            int childCount = viewGroup.getChildCount();
+            if (index > childCount) {
+                throw new IndexOutOfBoundsException("Index " + index + " is past the " + childCount + " children of the parent");
+            }
+        }
         int i = sCursor + 87;
         sIndex = i % 128;
         int i1 = i % 2;
         // Always inflated with attach false; the parent only supplies layout parameters here, and
         // attaching is done below by addView.
         View inflate = layoutInflater.inflate(Res.Layout2.payment_options, viewGroup, false);
-        // When attachToParent is true, viewGroup must be non-null because addView is called on it.
+        // When attachToParent is true, viewGroup must be non-null because addView is called on it,
+        // and for an index of 0 or more its children were already counted above.
         if (attachToParent) {
             int i2 = sIndex + 13;
             sCursor = i2 % 128;
             if (i2 % 2 == 0) {
-                viewGroup.addView(inflate);
+                viewGroup.addView(inflate, index);
                 int i3 = 47 / 0;
             } else {
-                viewGroup.addView(inflate);
+                viewGroup.addView(inflate, index);
             }
             int i5 = sCursor + 23;
             sIndex = i5 % 128;
